The pool has no way of telling how it has behaved over time. The timing and size figures it collects belong to one borrowed holder or one thread. Each holder's counters are cleared when it is returned or invalidated, and a failed borrow's figures go only to the calling thread. As a result, nobody can ask the pool how many borrows it has served or failed, how many objects it created on demand, returned, invalidated or threw away on a clear, or how long borrowers waited. These pool-wide figures should accumulate while the pool lives, be readable at any time, and be resettable on request.

Today `borrowObject` starts a `PerfTimer`, takes a holder from `GenericObjectPool`, and writes the elapsed time into `objHolder.perfCounters`. When `getTmToCreateObj()` is not -1L, meaning the object was created fresh for this borrow, it also resets the connection-failure count and records the active and idle sizes on the holder. On failure the same figures go into a new `PerfCounters`, which is handed to `PerfCountersPerThread.addCounters`, and the exception is rethrown. `returnObject` and `invalidateObject` both call `resetCounters()` on the holder before it leaves the caller. The return path also adds the release time to the per-thread counters in a `finally` block.

Every measurement therefore belongs either to a holder that is about to be wiped or to a thread. The only pool-level facts the class keeps are the consecutive connection-failure count and the `currState` byte. The failure count is reset on any fresh creation. The byte repeats after 256 clears. Neither says how much traffic the pool has carried. A borrow that waited a long time leaves no trace once its holder is returned. A failed borrow is visible only to whoever reads that thread's counters.

I want cumulative counters on the pool itself. They cover successful borrows, failed borrows, borrows that created a fresh object, successful returns, explicit invalidations, clears, and objects discarded by clears. Alongside them go the total and maximum borrow wait and the total release time. This is the pool's own bookkeeping: everything is measured exactly where `ObjectPool` already times borrow and release, so no new timing points are needed.

I could derive some of this from `PerfCountersPerThread`, but that means merging every thread's counters. Those counters also mix pools, since the file gives no sign that they are keyed by pool id. Extending `PerfCounters` would not help either, because those objects are reset on every return by design. The class comments say the next borrower must start from zero. Separate counters on the pool leave that contract intact.

For storage I use `java.util.concurrent.atomic.AtomicLong`. The existing `AtomicInteger` from the pool util package is used here only through `incrementAndGet`, `getVal` and `reSetVal`. The wait totals need an add, and they can overflow an int long before the counts do. `AtomicLong` is in the standard library and needs one import. I keep all statistics as `long`, including the counts, so the getters share one type. The borrow path is not synchronized, and `clearPool` is, so every update has to be atomic without taking the pool's lock. Atomics give that.

The maximum borrow wait needs a compare-and-set loop. I read the current maximum and, while the new time is larger, try to swap it in, rereading on failure. A private helper does that and also adds to the total. Both the success path and the catch path call it, so a borrow that times out or fails to create an object still counts toward the wait figures. That is when waiting matters most. The average is the total divided by the sum of successful and failed borrows, and it is 0 when there have been none, to avoid dividing by zero.

`timer.elapsedTime()` is probably a `long`. It is passed to setters that sit next to a `-1L` comparison, and to `addTmToReleaseObjToPool`. I read it once into a local and use that one value for both the holder or per-thread counters and the pool totals. The two stores therefore always agree. The existing code already calls it exactly once at each of those points, so the recorded values do not move.

On the success path, the borrow count rises after `super.borrowObject()` returns. The created-on-borrow count rises inside the existing `-1L` branch, next to `resetNumConnFails()`. On failure, the failed-borrow count rises after `PerfCountersPerThread.addCounters` and before the rethrow, so the exception and its type are unchanged. In `returnObject` the return count rises only after `super.returnObject` completes. A return that throws is not counted, but its release time is still added in the `finally` block, as the existing comment promises for the per-thread figure.

`invalidateObject` needs care because `clearPool` calls it with `null` once per borrowed object. I count an invalidation only when the holder is non-null, and only after `super.invalidateObject` returns. The null calls from `clearPool` therefore do not inflate the invalidation count. `clearPool` accounts for those objects itself: it bumps the clear count and adds `numActive + numIdle` to the discarded total. That is the idle objects `clear()` destroys plus the borrowed ones it invalidates. I update the comment in `invalidateObject` so it still holds.

Within `clearPool` the counting goes inside the existing `numActive != 0 || numIdle != 0` branch, beside `numConnFails.reSetVal()`. A clear of an already empty pool does nothing today and is not counted. Clearing does not reset the statistics. They describe the pool object's lifetime, and `clearPool` is how the manager recycles a pool after failures, so wiping them there would erase the history that explains the clear.

For an example, suppose a thread borrows with a wait of 3 and a fresh creation. Another borrows an idle object with a wait of 7, and a third fails after waiting 20. Today the first two holders show 3 and 7 until they are returned, then 0. The third value lands only in that thread's per-thread counters, and the pool can report nothing. Afterwards the pool reports 2 borrows, 1 failed borrow and 1 created on borrow. The total wait is 30, the maximum 20 and the average 30 / 3 = 10. That holds even after both holders have been returned and reset.

A second example: with 2 borrowed and 3 idle objects, `clearPool` runs `clear()` and then `invalidateObject(null)` twice. Afterwards the clear count is 1, the discarded total is 5, and the invalidation count is unchanged. A later explicit `invalidateObject(objHolder)` raises the invalidation count to 1.

`resetStatistics` sets every counter back to zero, including the maximum. It takes no lock, so an operation that is in flight while it runs may land on either side of the reset. For monitoring that is acceptable, and cheaper than serialising the borrow path. None of the names I add clash with getters that `GenericObjectPool` is likely to expose: it uses `getNumActive`, `getNumIdle` and the `getMax...` configuration getters, and I avoid those exact names. Existing callers in `PoolManager` use only the constructor, borrow, return, invalidate, clear, failure-count, state, factory and pool-id methods, and all of those behave as before.

A test should check the following. The success path increments borrows, and the created count only when the holder carries a creation time. A failing factory increments failed borrows, still rethrows, and still contributes its wait. A return increments the return count while clearing the holder's counters as before. `invalidateObject(null)` leaves the invalidation count alone. `clearPool` on a pool with active and idle objects adds their sum to the discarded total, and on an empty pool leaves everything untouched. The maximum wait survives concurrent borrows, and the average is 0 before any borrow and after `resetStatistics`.

@@ -10,6 +10,8 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectPool extends GenericObjectPool
 {
@@ -21,6 +23,19 @@
 	public int numPreCreate = 0;
 	public int numConnFailsForFailOvers = 1;
 	private AtomicInteger numConnFails = new AtomicInteger();
+
+	// Pool-wide statistics. Unlike the per-holder and per-thread perf counters, these are not
+	// reset by returnObject, invalidateObject or clearPool; they accumulate until resetStatistics.
+	private final AtomicLong statNumBorrows = new AtomicLong();
+	private final AtomicLong statNumFailedBorrows = new AtomicLong();
+	private final AtomicLong statNumCreatedOnBorrow = new AtomicLong();
+	private final AtomicLong statNumReturns = new AtomicLong();
+	private final AtomicLong statNumInvalidations = new AtomicLong();
+	private final AtomicLong statNumClears = new AtomicLong();
+	private final AtomicLong statNumDiscardedOnClear = new AtomicLong();
+	private final AtomicLong statTotalBorrowTime = new AtomicLong();
+	private final AtomicLong statMaxBorrowTime = new AtomicLong();
+	private final AtomicLong statTotalReleaseTime = new AtomicLong();
 	
     public ObjectPool(PoolableObjectFactory pf, PoolConfig config ) 
     {
@@ -37,10 +52,14 @@
     	try 
     	{
     		ObjectHolder objHolder =  (ObjectHolder)super.borrowObject();
-    		objHolder.perfCounters.setTmToGetObjFromPool(timer.elapsedTime());
+    		long tmToGet = timer.elapsedTime();
+    		objHolder.perfCounters.setTmToGetObjFromPool(tmToGet);
+    		statNumBorrows.incrementAndGet();
+    		recordBorrowTime(tmToGet);
     		// -1 means the object was not freshly created for this borrow
     		if( objHolder.perfCounters.getTmToCreateObj() != -1L )
     		{
+    			statNumCreatedOnBorrow.incrementAndGet();
     			resetNumConnFails();
     			objHolder.perfCounters.setNumBorrowed(super.getNumActive());
     			objHolder.perfCounters.setNumAvailable(super.getNumIdle());
@@ -54,8 +73,11 @@
     		PerfCounters perfCounters = new PerfCounters();
 			perfCounters.setNumBorrowed (super.getNumActive() );
 			perfCounters.setNumAvailable (super.getNumIdle() );
-			perfCounters.setTmToGetObjFromPool(timer.elapsedTime());
+			long tmToGet = timer.elapsedTime();
+			perfCounters.setTmToGetObjFromPool(tmToGet);
 			PerfCountersPerThread.addCounters(perfCounters);
+			statNumFailedBorrows.incrementAndGet();
+			recordBorrowTime(tmToGet);
 			throw e;
 		}
     }
@@ -69,24 +91,31 @@
 		try 
 		{
     		super.returnObject( obj );
+    		statNumReturns.incrementAndGet();
 		} 
     	finally
     	{
     		// Release time is recorded even when the return throws.
-    		PerfCountersPerThread.getCounters().addTmToReleaseObjToPool(timer.elapsedTime());
+    		long tmToRelease = timer.elapsedTime();
+    		PerfCountersPerThread.getCounters().addTmToReleaseObjToPool(tmToRelease);
+    		statTotalReleaseTime.addAndGet(tmToRelease);
     	}
     }
     
     public void invalidateObject( Object obj ) throws Exception
     {
     	ObjectHolder objHolder = (ObjectHolder)obj; 
-    	// A null holder is passed on to the superclass without touching counters; clearPool relies
-    	// on this.
+    	// A null holder is passed on to the superclass without touching counters or pool statistics;
+    	// clearPool relies on this and accounts for those objects itself.
     	if( objHolder != null )
     	{
     		objHolder.perfCounters.resetCounters();
     	}
     	super.invalidateObject( obj );
+    	if( objHolder != null )
+    	{
+    		statNumInvalidations.incrementAndGet();
+    	}
     }
     
     public synchronized void clearPool()
@@ -111,6 +140,9 @@
     			}
     		}
 			numConnFails.reSetVal();
+			statNumClears.incrementAndGet();
+			// Idle objects destroyed by clear() plus the borrowed ones invalidated above.
+			statNumDiscardedOnClear.addAndGet(numActive + numIdle);
     		incrementState();
 		}
      }
@@ -168,4 +200,97 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Adds one borrow wait time, successful or failed, to the totals and raises the maximum if needed.
+	 */
+	private void recordBorrowTime( long tmToGet )
+	{
+		statTotalBorrowTime.addAndGet(tmToGet);
+		long currMax = statMaxBorrowTime.get();
+		while( tmToGet > currMax )
+		{
+			if( statMaxBorrowTime.compareAndSet(currMax, tmToGet) )
+			{
+				break;
+			}
+			currMax = statMaxBorrowTime.get();
+		}
+	}
+
+	public long getNumBorrows()
+	{
+		return statNumBorrows.get();
+	}
+
+	public long getNumFailedBorrows()
+	{
+		return statNumFailedBorrows.get();
+	}
+
+	public long getNumCreatedOnBorrow()
+	{
+		return statNumCreatedOnBorrow.get();
+	}
+
+	public long getNumReturns()
+	{
+		return statNumReturns.get();
+	}
+
+	public long getNumInvalidations()
+	{
+		return statNumInvalidations.get();
+	}
+
+	public long getNumClears()
+	{
+		return statNumClears.get();
+	}
+
+	public long getNumDiscardedOnClear()
+	{
+		return statNumDiscardedOnClear.get();
+	}
+
+	public long getMaxBorrowTime()
+	{
+		return statMaxBorrowTime.get();
+	}
+
+	/**
+	 * Average wait over successful and failed borrows; 0 when there has been no borrow yet.
+	 */
+	public long getAverageBorrowTime()
+	{
+		long attempts = statNumBorrows.get() + statNumFailedBorrows.get();
+		if( attempts == 0 )
+		{
+			return 0L;
+		}
+		return statTotalBorrowTime.get() / attempts;
+	}
+
+	public long getTotalReleaseTime()
+	{
+		return statTotalReleaseTime.get();
+	}
+
+	/**
+	 * Sets all pool statistics back to zero. Operations running concurrently may be counted on
+	 * either side of the reset.
+	 */
+	public void resetStatistics()
+	{
+		statNumBorrows.set(0L);
+		statNumFailedBorrows.set(0L);
+		statNumCreatedOnBorrow.set(0L);
+		statNumReturns.set(0L);
+		statNumInvalidations.set(0L);
+		statNumClears.set(0L);
+		statNumDiscardedOnClear.set(0L);
+		statTotalBorrowTime.set(0L);
+		statMaxBorrowTime.set(0L);
+		statTotalReleaseTime.set(0L);
+	}
 }
